On the Just In screen, every article tap is passed straight to the app, even while the screen is already on its way out. Two quick taps, on one article or on two neighbouring ones, can therefore open two article pages, and the reader has to press back twice to return to the list. A tap should count only while Just In is the active, settled screen; taps that land during the transition in or out should be ignored. Registering the screen must work as before for callers, and ordinary single taps must still open the article.

The content lambda for the Just In destination receives its back stack entry as `it` and does nothing with it beyond the null check. It then hands `onArticleClicked` directly to `justInScreenRoute`. Whatever the screen reports as a click reaches the app's callback, with no regard to whether this destination is still the one the user is on.

That matters because a navigation in Compose is not instantaneous on screen. While the transition runs, the outgoing destination is probably still composed and still takes touches. The app registers this graph with a callback that receives the `ArticleArgs`, and that callback presumably navigates to the article. Each extra call would then push one more article onto the back stack.

The entry already knows the answer. `NavBackStackEntry` is a lifecycle owner, and the navigation library keeps it at `RESUMED` only while it is the settled top destination. Once something else is navigated to, the entry drops below that, to `STARTED` while it animates out and `CREATED` when it is covered. So I want to check the state at the moment of the click and call the callback only on `RESUMED`. Accepting `STARTED` as well would miss the point, since that is exactly the state of a screen that is animating away.

Take two taps, on article A and then on article B a moment later, with a callback that navigates at once. Today the first calls `onArticleClicked` with A and the second calls it with B, so two pages are opened. With the check, the first tap finds the entry at `RESUMED` and A goes through. By the second tap the entry is at `STARTED`, so B is dropped and `Unit.INSTANCE` is returned quietly. A single tap on a settled screen gives one call with the same argument as now.

I considered a time-based debounce, but it needs an arbitrary interval: too short and a slow transition still lets a second tap in, too long and a legitimate tap after coming back is swallowed. Guarding in the app's callback is another option, but that code gets only the article and not the entry the click came from. This file is the one place that holds both the entry and the callback, so the rule belongs here, and the signature of `addJustInGraph` can stay as it is.

The wrapper needs some care with recomposition. Today the same `onArticleClicked` reference is passed every time, so the screen has a stable parameter. A fresh wrapper on each composition would look like a changed parameter and could make `justInScreenRoute` recompose for nothing. I therefore remember the wrapper in the composer, inside its own replaceable group, and rebuild it only when the entry or the callback changes. Both `changed` calls have to run on every pass because each one occupies a slot, hence the non-short-circuiting `|`. A field on the content class would be simpler, but one content instance serves every entry for the route, and two entries could overwrite each other's wrapper during a transition.

There are limits worth accepting. A tap during the enter animation is ignored too, because the entry has not reached `RESUMED` yet; that is the same rule seen from the other side, and the user can simply tap again once the screen has settled. If the callback were to postpone its navigation, the entry would still be resumed for a second tap and both would go through. The app's callback probably navigates synchronously, but that is still to be checked.

Keeping the wrapper generic in its argument type means it has no knowledge of articles, and the callback's `? super` bound still fits. The one unchecked cast is safe, because the slot in that group is only ever filled by the same helper. The comments that describe the entry as merely null-checked and the callback as forwarded as it is stop being true, so they have to be reworded with the behaviour.

A test should host the graph with a callback that navigates to a second destination, click twice without letting the transition finish, and expect exactly one call carrying the first article. It should also go back, wait for the screen to settle, click again and expect a second call, so that the guard is shown not to latch. A third case, with a callback that does not navigate, should see both of two clicks, which pins the rule to the lifecycle and not to timing.

@@ -2,7 +2,9 @@
  * Registers the Just In screen under the route "Just_in_route" and navigates to it. addJustInGraph
  * checks its article-click callback for null and captures it in a local content class. A
  * composable lambda instance of that class goes to ComposeInterop.composable, and on composition
- * it calls justInScreenRoute with the callback. navigateToJustIn uses the same case-sensitive
+ * it calls justInScreenRoute with a wrapper around the callback. The wrapper passes a click on
+ * only while the back stack entry is resumed, so a second tap during the transition away does not
+ * open another article. navigateToJustIn uses the same case-sensitive
  * route string.
  */
 package justin;
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -44,8 +48,8 @@
             }
 
             /**
-             * The back stack entry is only null-checked, so the screen depends on no route
-             * arguments.
+             * The back stack entry is used only for its lifecycle, which decides whether an
+             * article click still counts; the screen depends on no route arguments.
              */
             public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -55,9 +59,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1854790723, i, -1, "com.sylavel.justin.navigation.justInScreen.<anonymous> (JustInNavigation.kt:20)");
                 }
-                // Only the article-click callback is forwarded; the leading null is left for the
-                // callee to handle.
-                JustInScreenKt.justInScreenRoute(null, onArticleClicked, composer, 0, 1);
+                // Only the guarded article-click callback is forwarded; the leading null is left
+                // for the callee to handle.
+                JustInScreenKt.justInScreenRoute(null, rememberResumedClick(it, onArticleClicked, composer), composer, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -67,6 +71,45 @@
         interop.ComposeInterop.composable(navGraphBuilder, "Just_in_route", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1854790723, true, new JustInScreenContent()), 126, null);
     }
 
+    /**
+     * Keeps one wrapper per entry and callback across recompositions, so that the screen sees a
+     * stable parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> rememberResumedClick(NavBackStackEntry entry, Function1<? super T, Unit> onClick, Composer composer) {
+        composer.startReplaceableGroup(-1270364581);
+        // Both calls must run on every pass, since each one occupies a slot.
+        boolean inputsChanged = composer.changed(entry) | composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResumedClick<T>(entry, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ResumedClick<T>) remembered;
+    }
+
+    /** Passes a click on only while the entry is the settled top destination. */
+    private static final class ResumedClick<T> extends Lambda<Unit> implements Function1<T, Unit> {
+        private final NavBackStackEntry entry;
+        private final Function1<? super T, Unit> onClick;
+
+        ResumedClick(NavBackStackEntry entry, Function1<? super T, Unit> onClick) {
+            super(1);
+            this.entry = entry;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke(T target) {
+            // An entry that is animating in or out is at most STARTED.
+            if (entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                onClick.invoke(target);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void navigateToJustIn(NavController navController, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         interop.ComposeInterop.navigate(navController, "Just_in_route", navOptions, null, 4, null);
